The paired-device tests leave real gaps. Nothing shows that renaming one reader leaves the other entries, its own type and their order alone. Nothing covers renaming or removing an id that was never paired. The positive side of the existence check is never asserted, and neither is the survivor after a duplicate id is removed. The disconnect timeout is only read back once, and only while a reader is connected. These paths decide which readers the app remembers and when it lets go of them. A silent regression here would lose or corrupt a user's pairings, so the tests should cover them.

The test class drives the paired-device list in `BleDeviceUtils` through whole entries of the form type, id and name joined by underscores. `pairedList` adds two valid entries and one that is too short, checks the count, one name and two types, then renames `ID` to "Desk", removes `OTHER` and checks that only "1_" + ID + "_Desk" remains. `removingAnIdStoredTwiceKeepsTheOthers` stores `ID` twice around an `OTHER` entry and checks that removal leaves just the `OTHER` entry. Both tests only ever assert that `isExistBlePairedDevice` returns false. A broken implementation that always answers false would pass every existence assertion in the class.

My first aim is the positive side of that check. In `pairedList` I assert that both `ID` and `OTHER` exist right after they are added, next to the type lookups. After the rename and removal I assert that `ID` still exists, so a rename that drops the id from the lookup would be caught. In the duplicate-removal test I assert that `OTHER` still exists once both copies of `ID` are gone. This ties the existence answer to the array content the test already checks.

Renaming is only exercised on the entry that ends up alone, so a rename that rewrote every entry, or reset the type, would slip through. I add a case with "1_" + ID + "_Reader one" and "2_" + OTHER + "_Reader two", and rename `OTHER` to "Side". The expected list is exactly { "1_" + ID + "_Reader one", "2_" + OTHER + "_Side" }. Under a correct implementation the type of `OTHER` stays 2, the type of `ID` stays 1, and the name of `ID` stays "Reader one". If a rename touched every entry, the first element would become "1_" + ID + "_Side" and the array assertion would fail. Asserting the whole array also pins the order: a rename that removed the entry and re-appended it would put `OTHER` last, which changes the order only if it were the older one, so with `OTHER` added second the order check is weaker. I accept that and keep the simple, readable expectation.

Next, an id that was never paired. Today nothing says what renaming or removing an unknown id does. The sane behaviour is that neither call adds, drops or rewrites anything. I introduce a third id, `THIRD`, as a constant beside `OTHER`. It is used only as a string in the stored list and is never handed to `BleHost.pair` or `BleHost.stop`. `down()` therefore needs no change, and I don't have to guess how `stop` treats more arguments. The case pairs `ID` and `OTHER`, renames `THIRD` to "Nowhere", removes `THIRD`, and expects the array to be unchanged. It also expects `isExistBlePairedDevice(THIRD)` to be false and `getBlePairedDeviceType(THIRD)` to be 0, the same answer `pairedList` already expects for the never-stored "AA:BB:CC:DD:EE:99". A rename that fell back to appending would show up as a third element here.

I considered covering names that contain underscores, or the entry with an empty name. Both would need me to decide how the splitting is meant to treat such names, and nothing in these tests states that. The empty-name entry is already stored in `pairedList` and its type is checked, which is enough there. I leave both alone rather than invent a rule.

For the disconnect timeout, `idleReaderIsDisconnected` sets 240000 and reads it back. It then sets 30000 without reading it back and relies only on timing to show the change took effect. I add `assertEquals(30000, BleDeviceUtils.getDisconnectTimeout())` right after that second set. A getter that cached the first value would then fail immediately instead of producing a confusing timing failure 28 seconds later.

I also add a short separate case that sets 60000, reads it back, then sets 120000 and reads that back, with no reader paired or connected. The doc comment on the idle test says the timeout is in ms with a floor of 30 s. Both values are above that floor, so the expectation does not depend on how values below 30000 are clamped. The case shows the setting is stored independently of any active reader, which the existing test cannot show because it always has `GmmUtils.bleReader` activated first.

The new cases use only calls the class already makes in the same form: the add, change, remove, get-list, get-name, get-type and existence calls on `BleDeviceUtils`, and the timeout setter and getter. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

Isolation between tests probably comes from `BleHost.start` and `stop` together with the per-test environment of the Robolectric runner. The existing list tests already assume each test starts with an empty list, so the new ones can assume the same. The storage-only cases don't touch the scan manager, so they add no waiting time to the suite.

No existing assertion is dropped or loosened. Every current check stays as it is, and the additions only require more of the same functions. The comments I write above the new cases describe only what those cases assert. The existing doc comments remain true.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceUtilsTest {
 	static final String OTHER = "AA:BB:CC:DD:EE:05";
+	/** Only ever written into the paired list, never paired with the host. */
+	static final String THIRD = "AA:BB:CC:DD:EE:06";
 
 	@Before
 	public void up() throws Exception {
@@ -42,10 +44,13 @@
 		assertEquals("Reader one", BleDeviceUtils.getBlePairedDeviceName(ID));
 		assertEquals(2, BleDeviceUtils.getBlePairedDeviceType(OTHER));
 		assertEquals(0, BleDeviceUtils.getBlePairedDeviceType("AA:BB:CC:DD:EE:99"));
+		assertTrue(BleDeviceUtils.isExistBlePairedDevice(ID));
+		assertTrue(BleDeviceUtils.isExistBlePairedDevice(OTHER));
 		BleDeviceUtils.changeBlePairedDevicesList(ID, "Desk");
 		BleDeviceUtils.removeBlePairedDevicesList(OTHER);
 		assertArrayEquals(new String[] { "1_" + ID + "_Desk" }, BleDeviceUtils.getBlePairedDevicesList());
 		assertFalse(BleDeviceUtils.isExistBlePairedDevice(OTHER));
+		assertTrue(BleDeviceUtils.isExistBlePairedDevice(ID));
 	}
 
 	/** Removing an id stored twice drops both copies and keeps the other entries. */
@@ -57,6 +62,34 @@
 		BleDeviceUtils.removeBlePairedDevicesList(ID);
 		assertArrayEquals(new String[] { "2_" + OTHER + "_Other" }, BleDeviceUtils.getBlePairedDevicesList());
 		assertFalse(BleDeviceUtils.isExistBlePairedDevice(ID));
+		assertTrue(BleDeviceUtils.isExistBlePairedDevice(OTHER));
+	}
+
+	/** Renaming one entry changes only its name; its type and the other entries stay as they were. */
+	@Test
+	public void renamingOneEntryKeepsTheOthers() {
+		BleDeviceUtils.addBlePairedDevicesList("1_" + ID + "_Reader one");
+		BleDeviceUtils.addBlePairedDevicesList("2_" + OTHER + "_Reader two");
+		BleDeviceUtils.changeBlePairedDevicesList(OTHER, "Side");
+		assertArrayEquals(new String[] { "1_" + ID + "_Reader one", "2_" + OTHER + "_Side" },
+				BleDeviceUtils.getBlePairedDevicesList());
+		assertEquals("Side", BleDeviceUtils.getBlePairedDeviceName(OTHER));
+		assertEquals("Reader one", BleDeviceUtils.getBlePairedDeviceName(ID));
+		assertEquals(2, BleDeviceUtils.getBlePairedDeviceType(OTHER));
+		assertEquals(1, BleDeviceUtils.getBlePairedDeviceType(ID));
+	}
+
+	/** Renaming or removing an id that was never paired leaves the list as it is. */
+	@Test
+	public void unknownIdLeavesTheListAlone() {
+		BleDeviceUtils.addBlePairedDevicesList("1_" + ID + "_Reader one");
+		BleDeviceUtils.addBlePairedDevicesList("2_" + OTHER + "_Reader two");
+		BleDeviceUtils.changeBlePairedDevicesList(THIRD, "Nowhere");
+		BleDeviceUtils.removeBlePairedDevicesList(THIRD);
+		assertArrayEquals(new String[] { "1_" + ID + "_Reader one", "2_" + OTHER + "_Reader two" },
+				BleDeviceUtils.getBlePairedDevicesList());
+		assertFalse(BleDeviceUtils.isExistBlePairedDevice(THIRD));
+		assertEquals(0, BleDeviceUtils.getBlePairedDeviceType(THIRD));
 	}
 
 	/** A connected reader whose RSSI can't be read is passed over; the pairing scan goes on to the reader in pairing mode. */
@@ -81,9 +114,19 @@
 		BleDeviceUtils.setDisconnectTimeout(240000);
 		assertEquals(240000, BleDeviceUtils.getDisconnectTimeout());
 		BleDeviceUtils.setDisconnectTimeout(30000);
+		assertEquals(30000, BleDeviceUtils.getDisconnectTimeout());
 		Thread.sleep(28000);
 		assertFalse(BleHost.events.contains("ReaderDisconnected 8 " + ID));
 		assertTrue(BleHost.waitFor(() -> BleHost.events.contains("ReaderDisconnected 8 " + ID)));
 		GmmUtils.bleReader = null;
 	}
+
+	/** The disconnect timeout keeps the last value set, also when no reader is connected. */
+	@Test
+	public void disconnectTimeoutKeepsTheLastValue() {
+		BleDeviceUtils.setDisconnectTimeout(60000);
+		assertEquals(60000, BleDeviceUtils.getDisconnectTimeout());
+		BleDeviceUtils.setDisconnectTimeout(120000);
+		assertEquals(120000, BleDeviceUtils.getDisconnectTimeout());
+	}
 }
